Several modes in OrderComparator spell out the same comparison more than once. The focus ordering builds each of its two ancestor chains with its own copy of a long array-shifting loop. The two depth orderings, the three time orderings, the two date orderings, the two class-name orderings, and mode 28 and the default also repeat one another, so a fix to one copy can easily miss its twin. Each of these comparisons should be written in one place, and the focus chains should be cheaper to build. Every mode number must keep its present results, tie-breaking and exceptions.

The compare method is one long switch, and a number of its cases are copies of another case. Some copies are exact: modes 8 and 9 return the same date expression, modes 11 and 27 return the same qualified-name expression, and mode 28 has the same body as the default. Others differ only in direction: mode 16 is mode 5 with the depth order flipped, and mode 19 is mode 15 with the arguments the other way round. Nothing in the code ties a copy to its twin except a comment here and there.

The focus ordering in mode 3 is the worst of them. Once both nodes are attached and sit on different layout nodes, it walks from each one to its root and fills an array by hand. The loop that grows the array, shifts it and writes index 0 appears twice with only the variable names changed. The actual decision, which is to find the first differing ancestor and compare place orders, sits underneath all that.

That loop is also wasteful. To keep the array in root-first order, every step moves all existing entries one slot to the right. A chain of 20 nodes costs 0 + 1 + ... + 19 = 190 element moves, plus a growth from 16 to 32 slots at the seventeenth node. This runs for both arguments on each comparison that reaches it, and a sort makes many comparisons.

The root-first layout is only needed for reading, not for building. I can append each node as I climb, which leaves the root last, and then read both chains from their last element backwards. That visits the same pairs in the same order without any shifting. An ArrayList handles growth, so the manual copyOf and its null check go away, and the import of Arrays gives way to ArrayList.

I consider skipping the lists and instead lifting the deeper node until both are level, then climbing in step until the parents match. That needs no allocation, but it searches from the bottom up, while the present code reports the first difference from the top down. The two agree as long as equality on layout nodes behaves like identity, which is probably so, but I would have to check it. Reading the chains from the root avoids the question.

A small tree shows that the result holds. Take a root with children A at place order 0 and B at place order 1, and let C be a child of A. Comparing C with B today gives the arrays root, A, C and root, B, so min is 1. Index 0 matches, index 1 holds A against B, and the answer is Intrinsics.compare(0, 1). In the new form the chains are C, A, root and B, root, and the indexes start at 2 and 1. The roots match, both indexes drop by one, and A against B gives the same Intrinsics.compare(0, 1).

The failing case has to survive too. Comparing A with C today gives root, A against root, A, C. Both positions up to min match, and the method throws IllegalStateException. With the new chains the indexes start at 1 and 2, two pairs match, the first index reaches -1, the loop ends, and the same exception is thrown with the same text. I drop the toString call on the message because it is applied to a string literal and does nothing.

Two nodes on the same layout node must still compare as 0, so that equality check moves to the front of the tree comparison, before any chain is built. The attachment checks stay where they are, in the same order, so a detached node still sorts after an attached one and two detached nodes still fall through to 0.

For depth, modes 5 and 16 share one comparison with a direction argument. The trap is the tie-break. Both modes compare hash codes as first against second, so swapping the whole call to reverse the order would also reverse the ties. With depths 3 and 5, mode 5 asks Intrinsics.compare(5, 3) and mode 16 asks Intrinsics.compare(3, 5). With equal depths and hash codes 10 and 20, both ask Intrinsics.compare(10, 20). Only the depth may depend on the direction, so I pass a flag and do not swap the arguments. I also avoid negating the result, since swapping the operands is exactly what the present code does.

Modes 15, 18 and 19 all wrap two long values in TimeMark and hand them to compareNullable. One small method that takes the two longs serves all three, and each case chooses which values to pass and in which order. For times 5 and 9, mode 15 passes 9 then 5 and mode 19 passes 5 then 9, as they do now. Because the casts and field reads remain in the argument list, mode 15 still casts and reads the second argument before the first, so a wrong type or a null is met in the same order.

For the exact copies I only stack the case labels. Modes 8 and 9 share one return, mode 27 joins mode 11, and mode 28 sits directly above the default. This matters to the rest of the program: the chat mapping sorts with mode 9, another class sorts with mode 11, and the listener registry uses 18 and 19. All the numbers therefore have to remain accepted and keep their meaning, and renumbering or retiring a twin is not an option.

Mode 21 looks like one more copy of the natural ordering, and its comment says as much, but it is not quite one. It passes the second argument to compareTo as it is, while mode 28 and the default cast it to Comparable first. A first argument whose compareTo accepts something that is not Comparable would work in mode 21 and throw ClassCastException in the default. I leave mode 21 separate and make its comment state the difference, so nobody folds it in later by mistake.

Two other comments need care. The note on the dates speaks of mode 9 as a separate case, and the one on qualified names points to mode 27 as a twin further down. Both would be wrong once the labels are stacked, so they are reworded. The comments on modes 5 and 15 describe their ascending counterparts and stay true.

A test should pin down the places where a slip would go unnoticed. For mode 3 that means siblings, nodes at different depths under different siblings, a chain longer than 16 nodes, the same layout node twice, and the ancestor case with its exception text. For modes 5 and 16 it should check opposite answers on different depths and the same answer on equal depths. For modes 15 and 19 it should check opposite orders on the same two results. Finally, 8 against 9, 11 against 27, and 28 against an unassigned number such as 99 should agree pairwise.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -60,6 +60,61 @@
             return 1;
         }
         return 0;
+    }
+
+    /** Returns the given layout node followed by its ancestors, so that the root comes last. */
+    private static ArrayList<LayoutNodeInfo> ancestorChain(LayoutNodeInfo layoutNode) {
+        ArrayList<LayoutNodeInfo> chain = new ArrayList<>();
+        for (LayoutNodeInfo current = layoutNode; current != null; current = current.getParent()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Compares two layout nodes by their position in the layout tree. Both ancestor chains are
+     * walked from the root to the depth of the shorter one. The first pair that differs holds two
+     * siblings under the deepest common ancestor, and their place order decides. Equal layout
+     * nodes give 0.
+     *
+     * @throws IllegalStateException if no pair differs within the shorter chain, for example when
+     *         one layout node is an ancestor of the other
+     */
+    private static int compareTreePosition(LayoutNodeInfo layoutNode, LayoutNodeInfo otherLayoutNode) {
+        if (Intrinsics.areEqual(layoutNode, otherLayoutNode)) {
+            return 0;
+        }
+        ArrayList<LayoutNodeInfo> chain = ancestorChain(layoutNode);
+        ArrayList<LayoutNodeInfo> otherChain = ancestorChain(otherLayoutNode);
+        // The root is the last element of each chain, so both indexes count down.
+        int index = chain.size() - 1;
+        int otherIndex = otherChain.size() - 1;
+        while (index >= 0 && otherIndex >= 0) {
+            LayoutNodeInfo ancestor = chain.get(index);
+            LayoutNodeInfo otherAncestor = otherChain.get(otherIndex);
+            if (!Intrinsics.areEqual(ancestor, otherAncestor)) {
+                return Intrinsics.compare(ancestor.getPlaceOrder(), otherAncestor.getPlaceOrder());
+            }
+            index--;
+            otherIndex--;
+        }
+        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+    }
+
+    /**
+     * Compares by depth in the requested direction. Ties fall back to hashCode, which ascends in
+     * both directions.
+     */
+    private static int compareDepth(LayoutNodeInfo node, LayoutNodeInfo otherNode, boolean deepestFirst) {
+        int compare = deepestFirst
+                ? Intrinsics.compare(otherNode.depth, node.depth)
+                : Intrinsics.compare(node.depth, otherNode.depth);
+        return compare == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : compare;
+    }
+
+    /** Compares two raw time values as time marks, ascending. */
+    private static int compareTimes(long time, long otherTime) {
+        return CommonUtils2.compareNullable(new TimeMark(time), new TimeMark(otherTime));
     }
 
     @Override
@@ -118,64 +173,8 @@
                 FocusableNode node = (FocusableNode) first;
                 FocusableNode otherNode = (FocusableNode) second;
                 if (FocusNodes.isAttached(node) && FocusNodes.isAttached(otherNode)) {
-                    LayoutNodeInfo layoutNode = DimensionUtils.layoutNodeOf(node);
-                    LayoutNodeInfo otherLayoutNode = DimensionUtils.layoutNodeOf(otherNode);
-                    if (!Intrinsics.areEqual(layoutNode, otherLayoutNode)) {
-                        // Ancestor chains, root first
-                        Object[] path = new LayoutNodeInfo[16];
-                        int pathSize = 0;
-                        // Each step shifts the existing entries right by one and puts the current
-                        // node at index 0, so the finished array runs from the root down to the
-                        // node itself. When the array is full it grows to twice its size, for
-                        // example 16 to 32.
-                        for (; layoutNode != null; layoutNode = layoutNode.getParent()) {
-                            int newSize = pathSize + 1;
-                            if (path.length < newSize) {
-                                path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(path, "copyOf(this, newSize)");
-                            }
-                            if (pathSize != 0) {
-                                ArrayHelpers.copyInto(1, 0, pathSize, path, path);
-                            }
-                            path[0] = layoutNode;
-                            pathSize++;
-                        }
-                        Object[] otherPath = new LayoutNodeInfo[16];
-                        int otherPathSize = 0;
-                        for (; otherLayoutNode != null; otherLayoutNode = otherLayoutNode.getParent()) {
-                            int newSize = otherPathSize + 1;
-                            if (otherPath.length < newSize) {
-                                otherPath = Arrays.copyOf(otherPath, Math.max(newSize, otherPath.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(otherPath, "copyOf(this, newSize)");
-                            }
-                            if (otherPathSize != 0) {
-                                ArrayHelpers.copyInto(1, 0, otherPathSize, otherPath, otherPath);
-                            }
-                            otherPath[0] = otherLayoutNode;
-                            otherPathSize++;
-                        }
-                        // Walks both chains from the root to the depth of the shorter one. The
-                        // first index where they differ holds two siblings under the deepest
-                        // common ancestor, and their place order decides.
-                        int min = Math.min(pathSize - 1, otherPathSize - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(path[index], otherPath[index])) {
-                                    return Intrinsics.compare(((LayoutNodeInfo) path[index]).getPlaceOrder(),
-                                            ((LayoutNodeInfo) otherPath[index]).getPlaceOrder());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached when no index differs within the shorter chain, for example when
-                        // one layout node is an ancestor of the other.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
-                                .toString());
-                    }
+                    return compareTreePosition(DimensionUtils.layoutNodeOf(node),
+                            DimensionUtils.layoutNodeOf(otherNode));
                 } else {
                     // Exactly one of the two is attached here, and that one sorts first.
                     if (FocusNodes.isAttached(node)) {
@@ -212,12 +211,8 @@
             }
             // Deeper nodes first. Ties fall back to hashCode, so distinct nodes compare equal only
             // when their hashes match; mode 16 is the same with depth ascending.
-            case 5: {
-                LayoutNodeInfo node = (LayoutNodeInfo) first;
-                LayoutNodeInfo otherNode = (LayoutNodeInfo) second;
-                int compare = Intrinsics.compare(otherNode.depth, node.depth);
-                return compare == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : compare;
-            }
+            case 5:
+                return compareDepth((LayoutNodeInfo) first, (LayoutNodeInfo) second, true);
             // Ascending by each array's first element.
             case 6: {
                 int[] array = (int[]) first;
@@ -227,9 +222,8 @@
             // Ascending by start.
             case 7:
                 return CommonUtils2.compareNullable(((TaggedRange) first).start, ((TaggedRange) second).start);
-            // Arguments are swapped here and in mode 9, giving the latest date first.
+            // Arguments are swapped, giving the latest date first.
             case 8:
-                return CommonUtils2.compareNullable(((ChatMessage4) second).date, ((ChatMessage4) first).date);
             case 9:
                 return CommonUtils2.compareNullable(((ChatMessage4) second).date, ((ChatMessage4) first).date);
             // Compares the characters from index 4 up to the shorter length. If those match, the
@@ -257,8 +251,9 @@
                 }
                 return length < otherLength ? -1 : 1;
             }
-            // Ascending by fully qualified name string, the same as mode 27.
+            // Ascending by fully qualified name string.
             case 11:
+            case 27:
                 return CommonUtils2.compareNullable(DescriptorNames.fqNameOf((ClassMember) first).asString(),
                         DescriptorNames.fqNameOf((ClassMember) second).asString());
             // Mode 12 orders starts descending and mode 13 ascending.
@@ -282,18 +277,10 @@
                 return 0;
             }
             // Latest time first; mode 19 is the ascending form of the same comparison.
-            case 15: {
-                long time = ((ProbeResult) second).time;
-                TimeMark mark = new TimeMark(time);
-                long otherTime = ((ProbeResult) first).time;
-                return CommonUtils2.compareNullable(mark, new TimeMark(otherTime));
-            }
-            case 16: {
-                LayoutNodeInfo node = (LayoutNodeInfo) first;
-                LayoutNodeInfo otherNode = (LayoutNodeInfo) second;
-                int compare = Intrinsics.compare(node.depth, otherNode.depth);
-                return compare == 0 ? Intrinsics.compare(node.hashCode(), otherNode.hashCode()) : compare;
-            }
+            case 15:
+                return compareTimes(((ProbeResult) second).time, ((ProbeResult) first).time);
+            case 16:
+                return compareDepth((LayoutNodeInfo) first, (LayoutNodeInfo) second, false);
             // Ascending by index.
             case 17: {
                 IndexedEntry entry = (IndexedEntry) first;
@@ -301,24 +288,17 @@
                 return entry.index - otherEntry.index;
             }
             // Ascending by interval start.
-            case 18: {
-                long start = ((MsInterval) first).start;
-                TimeMark mark = new TimeMark(start);
-                long otherStart = ((MsInterval) second).start;
-                return CommonUtils2.compareNullable(mark, new TimeMark(otherStart));
-            }
-            case 19: {
-                long time = ((ProbeResult) first).time;
-                TimeMark mark = new TimeMark(time);
-                long otherTime = ((ProbeResult) second).time;
-                return CommonUtils2.compareNullable(mark, new TimeMark(otherTime));
-            }
+            case 18:
+                return compareTimes(((MsInterval) first).start, ((MsInterval) second).start);
+            case 19:
+                return compareTimes(((ProbeResult) first).time, ((ProbeResult) second).time);
             // Ascending by the order value in each camera item's screen settings.
             case 20:
                 return CommonUtils2.compareNullable(((CameraItem) first).getScreenSettings().order,
                         ((CameraItem) second).getScreenSettings().order);
-            // Natural ordering of the first argument against the second, as in mode 28 and the
-            // default.
+            // Natural ordering of the first argument against the second. Kept apart from mode 28
+            // and the default because the second argument is passed on without a cast to
+            // Comparable.
             case 21:
                 return ((Comparable) first).compareTo(second);
             // Entries with a RecyclerView come before those without. Next, scrolling entries come
@@ -355,11 +335,8 @@
                 HashUtils.castCheck(first);
                 HashUtils.castCheck(second);
                 throw null;
-            case 27:
-                return CommonUtils2.compareNullable(DescriptorNames.fqNameOf((ClassMember) first).asString(),
-                        DescriptorNames.fqNameOf((ClassMember) second).asString());
+            // Natural ordering, for mode 28 and for any mode without a case of its own.
             case 28:
-                return ((Comparable) first).compareTo((Comparable) second);
             default:
                 return ((Comparable) first).compareTo((Comparable) second);
         }
